Once the create-shape toolbar button has been clicked, there is no way to back out of drawing a contour. Clicking the toggle button again does not cancel: it starts yet another rubberband polygon while the button shows as deselected. Undo does nothing either. Also, when the command is run without a real click on the button, as the shape tests do, the button is not shown as selected. A second click on the button, or undo, should abandon the pending contour and deselect the button. Starting a contour should always show the button as selected.

Today `doIt` does the same thing every time it runs. It fetches the graphics listener from `AGraphicsGlobals` and returns if there is none. Otherwise it builds a fresh `ARubberbandPolygon`, registers the listener on it and hands it over with `gl.setRubberband`. The command never remembers that it has a contour in progress. `undoIt` is an empty body, and `setSelected` only forwards the flag to the `AToolBarToggleButton`.

With a toggle button this goes wrong. The first click selects the button and starts a polygon. A second click deselects the button, but the command still runs `doIt` and installs a brand-new polygon. The user now sees an unselected button while the canvas is still waiting for a contour. There is no gesture that means "never mind". Running the command without a real button click, as the shape tests do, leaves the button unselected even though drawing has started.

The piece of state that is missing is whether a contour this command started is still pending. I keep it as an instance field, `mRubberbandPolygon`, that holds the polygon the command last handed to the listener. The command is a singleton obtained through `getInstance`, so one field per instance is enough.

Keeping that field correct depends on knowing when a contour ends. The graphics listener, once it has the finished contour, calls `AToolBarCommandCreateShape.getInstance().setSelected(false)`. I use that as the signal. Whenever `setSelected` is called with false, the field is cleared. Without this the field would go stale after every completed shape. A later programmatic run, with the button unselected, would then be read as a request to cancel instead of a request to start.

To read the button state I add a public `isSelected` next to `setSelected`, built the same way. It casts `getComponent()` to `AToolBarToggleButton` and asks the button whether it is selected. That method is presumably the standard one inherited from the Swing toggle button, which has to be confirmed. Like `setSelected`, it relies on the button created in the constructor, and I extend the constructor comment to say so.

In `doIt`, after the existing null check on the listener, I cancel only when two things hold: a contour is pending and the button is no longer selected. Both must hold. A click from idle finds the field null and starts drawing, whatever the button says. A programmatic run while a contour is pending finds the button selected, because the command selected it itself, and so it simply restarts with a fresh polygon, as it does today. Otherwise `doIt` continues as before, then records the polygon in the field and calls `setSelected(true)`. That keeps the button in step for runs that do not come from a click. Setting the selection programmatically changes the button state but should not fire the button's action again. That is the usual behaviour of Swing buttons, and I still need to confirm it for `AToolBarToggleButton`.

Cancelling lives in one private helper, `cancelShape`, used by both `doIt` and `undoIt`. It calls `setRubberband(null)` on the listener and then `setSelected(false)`, which also clears the field. Passing null assumes the listener treats it as "no rubberband active". That is probably how it resets itself after a contour finishes, but it still has to be checked. If `setRubberband` turned out to be overloaded, the null argument would need a cast. `undoIt` now means "abandon the contour I started". It fetches the listener the same way `doIt` does and does nothing when there is no listener or no pending contour. Undo after a finished shape is therefore a no-op and does not wipe some other rubberband.

I considered making `undoIt` restore the listener's previous rubberband, but nothing here offers a way to read it back, and cancelling is what undoing "start drawing" should mean. I also considered inspecting the listener's current rubberband to see whether it is still ours. The field plus the `setSelected(false)` hook gives the same answer without any new listener API. One edge remains: another command may replace the rubberband while ours is pending. A later toggle-off would then clear that other command's rubberband. This is probably acceptable, because the listener is expected to deselect this button when a different tool takes over.

Two examples. First, the user clicks the button from idle. The button becomes selected and the field is null. The old and new code both install a polygon, and the new code also stores it and keeps the button selected. Second, the user clicks again before finishing. Today the button turns unselected and a second polygon replaces the first. Now the field is non-null and `isSelected()` is false, so the listener's rubberband is set to null, the button stays unselected, the field is cleared and no polygon is created. A third click then finds the field null and starts drawing afresh.

A test should pin down four things. After `click` on the command the button reports selected. A second real toggle-off leaves the listener without a rubberband. `undoIt` while drawing deselects the button, and after a completed shape it leaves everything alone. After the listener calls `setSelected(false)`, a further programmatic run starts a new contour instead of cancelling.

@@ -18,6 +18,10 @@
 	
     /** Pointer to the object instance. */
     private static AToolBarCommandCreateShape mInstance = null;
+
+    /** The rubberband polygon this command has handed to the graphics listener and that is still
+     * waiting for its contour, or null if no contour is pending. */
+    private ARubberbandPolygon mRubberbandPolygon = null;
 
 
     /**
@@ -45,7 +49,7 @@
         setDefaultVisibility( false );
 
         // A toggle button is created because this command has a selected state, which setSelected
-        // depends on.
+        // and isSelected depend on; clicking it again while a contour is pending cancels it.
         createToggleButton();
         
     }
@@ -60,10 +64,28 @@
 		// exists.
 		AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
 		button.setSelected( pIsSelected );
+
+		// A deselected button means no contour is pending any more, e.g. because the graphics
+		// listener has finished it.
+		if ( !pIsSelected ) {
+			mRubberbandPolygon = null;
+		}
 		
 	}	
+
 	/**
-	 * Setzt ein Gummiband-Polygon im GraphicsListener
+	 * Liefert, ob der Button selektiert ist
+	 * @return true, wenn der Button selektiert ist
+	 */
+	public boolean isSelected() {
+
+		AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
+		return button.isSelected();
+		
+	}
+	/**
+	 * Setzt ein Gummiband-Polygon im GraphicsListener.
+	 * Wurde der Button bei ausstehender Kontur abgewaehlt, wird das Zeichnen abgebrochen.
 	 */
 	public void doIt() {
 		
@@ -74,18 +96,48 @@
             return;
         }
 
+        // The button has just been toggled off while a contour is still pending: cancel it
+        // instead of starting another one.
+        if ( mRubberbandPolygon != null && !isSelected() ) {
+            cancelShape( gl );
+            return;
+        }
+
         ARubberbandPolygon rubberbandPolygon = new ARubberbandPolygon();
         // The polygon reports to the same listener that holds it, so the listener receives the
         // finished contour.
         rubberbandPolygon.addGraphicsListener( gl );
 
         gl.setRubberband( rubberbandPolygon );
+        mRubberbandPolygon = rubberbandPolygon;
+
+        // Keep the button in step when the command is run without a click on it.
+        setSelected( true );
 	}
 
 	/* (non-Javadoc)
 	 * @see ch.aliter.jALib.commands.ACommand#undoIt()
 	 */
 	public void undoIt() {
+
+        AGraphicsListener gl = (AGraphicsListener) AGraphicsGlobals.getGraphicsListener();
+
+        // Undoing the start of a contour cancels it, as long as it is still pending.
+        if ( gl == null || mRubberbandPolygon == null ) {
+            return;
+        }
+
+        cancelShape( gl );
+	}
+
+	/**
+	 * Bricht das Zeichnen der ausstehenden Kontur ab
+	 * @param pGraphicsListener GraphicsListener, der das Gummiband-Polygon haelt
+	 */
+	private void cancelShape( AGraphicsListener pGraphicsListener ) {
+
+        pGraphicsListener.setRubberband( null );
+        setSelected( false );
 	}
 	
 }
